Users can ask for a fresh weather forecast when they unlock the phone, but nothing similar exists for simply turning the screen on. Anyone who glances at the widgets from the lock screen without unlocking only gets the ordinary, non-forced weather check. They should be able to opt in to the same forced refresh when the screen turns on. It must be off by default, and it must keep the existing once-a-minute limit. A screen-on followed quickly by an unlock must not force two requests. Unlock behaviour with the new option off must stay exactly as it is.

The receiver handles three broadcasts today. On `ACTION_SCREEN_ON` it restarts ticking, clears `AppState.screenOff`, refreshes the widgets, notifies location data and then calls `WidgetScheduler.checkForWeatherUpdate(context)` without forcing anything. On `ACTION_USER_PRESENT`, and only when the `refreshWeatherOnUnlock` preference is true, it sets `AppState.forceWeatherUpdate`. It does this only when `AppState.getCurrentWeather()` is non-null and `secondsSinceLastRequest()` exceeds 60. When it forces, it stamps `lastRequestTime` with the current time. It then calls `checkForWeatherUpdate` either way.

What is missing is a way to get that forced, throttled refresh at screen on. A lock-screen glance never produces `ACTION_USER_PRESENT`, so a user who enables refreshWeatherOnUnlock still sees whatever the scheduler decides when the screen merely lights up. The forcing logic also sits inline in the unlock branch, so reusing it for screen on would mean copying the null check, the log line, the comparison and the timestamp update.

I will pull that logic into one private method, `forceWeatherUpdateIfDue()`. Both branches will call it. The screen-on branch calls it only when a new boolean preference, `refreshWeatherOnScreenOn`, is true. That preference defaults to false, which matches how `refreshWeatherOnUnlock` is read, so an existing install behaves exactly as before until the user turns it on. The helper keeps the `[scn] lastWeatherRequestTime = ` log text for the unlock path. The screen-on branch gets its own short "Checking for weather update on screen on" line so the log shows which event triggered the check.

One option the code suggests is a second timestamp, so each event could be throttled on its own. I reject that, because both events share `lastRequestTime` on purpose. Turning on the screen and unlocking usually happen seconds apart. Separate timestamps would force two requests for a single glance-then-unlock, which is the waste the 60-second limit exists to stop. With one shared stamp, whichever event comes first forces the request, and the other is suppressed for the rest of the minute.

I also considered forcing unconditionally at screen on. That would change behaviour for every user and would fire on each accidental wake-up, so an opt-in preference is the right shape. The 60 becomes the named constant `MIN_SECONDS_BETWEEN_FORCED_REQUESTS`, so the comments and the check refer to one value. I am not making the interval user-configurable. How such a preference would be stored is not settled, and reading it with the wrong type would crash the receiver.

There is one small cleanup inside the moved logic. The current code calls `secondsSinceLastRequest()` twice, once for the log and once for the comparison. The helper calls it once and uses the result for both, so the logged number is the one actually compared. The threshold stays a strict greater-than: exactly 60 seconds does not force, and 61 does. `lastRequestTime` still starts at 0, so the first qualifying event after the receiver is created always forces. I update the field comment to say that either screen on or unlock may be first.

Example one: the new preference is off, `refreshWeatherOnUnlock` is on, weather exists, and the receiver is fresh. Today the unlock computes a seconds value measured from the epoch, far above 60, and sets the force flag. With the new lines the screen-on branch skips the helper because the preference is false. The unlock goes through the helper and produces the same log line and the same force flag, so nothing changes.

Example two: both preferences are on. The screen turns on at time T and the phone is unlocked at T plus 20 seconds. With the new lines, screen on finds a large elapsed value, stamps `lastRequestTime` as T and forces. At unlock the helper computes 20, which is not above 60, so it does not force again. `checkForWeatherUpdate` still runs at both events, as it does today. If `getCurrentWeather()` is null, the helper returns without logging or stamping, just as the unlock path skipped its block before.

Beyond this class, the settings screen probably still needs a checkbox bound to the `refreshWeatherOnScreenOn` key so users can reach the option. The `WidgetScheduler` code that constructs the receiver with `new ScreenReceiver()` is unaffected, because the constructor and public surface stay the same. A test should pin down several things: with the new preference off, screen on never sets `forceWeatherUpdate`. With it on and weather present, the first screen on sets it. An unlock within 60 seconds of a forcing screen on leaves `lastRequestTime` unchanged. Null current weather never forces from either branch. The header comment changes so it describes the optional forced refresh on screen on and the shared limit.

@@ -1,8 +1,10 @@
 /*
  * Tracks screen state for the widgets. Screen off sets AppState.screenOff and tells location data.
- * Screen on restarts ticking, clears the flag, refreshes the widgets and checks for weather.
- * Unlock refreshes the widgets and, when refreshWeatherOnUnlock is set, can force a weather update
- * at most once a minute.
+ * Screen on restarts ticking, clears the flag, refreshes the widgets and checks for weather; when
+ * refreshWeatherOnScreenOn is set it can also force a weather update.
+ * Unlock refreshes the widgets and, when refreshWeatherOnUnlock is set, can force a weather update.
+ * Both events share one limit, so at most one forced update happens per minute whichever event
+ * comes first.
  */
 package com.zalrotra.arabdigitalclockweather.receivers;
 
@@ -19,8 +21,14 @@
 public class ScreenReceiver extends BroadcastReceiver {
 
     /**
-     * This starts at 0, so the first unlock measures from the epoch and always passes the
-     * 60-second check.
+     * Minimum number of whole seconds that must have passed before another forced weather update
+     * is requested; the elapsed time must be strictly greater than this.
+     */
+    private static final int MIN_SECONDS_BETWEEN_FORCED_REQUESTS = 60;
+
+    /**
+     * This starts at 0, so the first screen on or unlock that reaches the check measures from the
+     * epoch and always passes the 60-second check. It is shared by both events.
      */
     private long lastRequestTime = 0;
 
@@ -36,6 +44,22 @@
 
     private void setInteractive(boolean interactive) {
         AppState.screenOff = !interactive;
+    }
+
+    /**
+     * Sets the force flag only when current weather exists and more than
+     * MIN_SECONDS_BETWEEN_FORCED_REQUESTS have passed since this receiver last set it.
+     */
+    private void forceWeatherUpdateIfDue() {
+        if (AppState.getCurrentWeather() == null) {
+            return;
+        }
+        int seconds = secondsSinceLastRequest();
+        LogUtils.appendLog("[scn] lastWeatherRequestTime = " + seconds);
+        if (seconds > MIN_SECONDS_BETWEEN_FORCED_REQUESTS) {
+            lastRequestTime = new Date().getTime();
+            AppState.forceWeatherUpdate = true;
+        }
     }
 
     @Override
@@ -60,6 +84,10 @@
                 LogUtils.appendLog("");
                 AppState.locationData.onScreenOn();
             }
+            if (AppState.preferences.getBoolean("refreshWeatherOnScreenOn", false)) {
+                LogUtils.appendLog("[scn] Checking for weather update on screen on");
+                forceWeatherUpdateIfDue();
+            }
             WidgetScheduler.checkForWeatherUpdate(context);
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 
@@ -69,15 +97,9 @@
             if (AppState.preferences.getBoolean("refreshWeatherOnUnlock", false)) {
                 LogUtils.appendLog("[scn] Checking for weather update");
                 // The force flag is set only when current weather exists and more than 60 seconds
-                // have passed since this receiver last set it. checkForWeatherUpdate runs either
-                // way.
-                if (AppState.getCurrentWeather() != null) {
-                    LogUtils.appendLog("[scn] lastWeatherRequestTime = " + secondsSinceLastRequest());
-                    if (secondsSinceLastRequest() > 60) {
-                        lastRequestTime = new Date().getTime();
-                        AppState.forceWeatherUpdate = true;
-                    }
-                }
+                // have passed since this receiver last set it, on screen on or unlock.
+                // checkForWeatherUpdate runs either way.
+                forceWeatherUpdateIfDue();
                 WidgetScheduler.checkForWeatherUpdate(context);
             }
         }
